On the auto bet page, only the bet button is disabled while a bet is loading. The user can still change the balance, stake and coefficient, so the page can show values that differ from the bet already on its way. Please make these inputs unavailable for as long as loading lasts, and available again when it ends. An input that was already disabled for another reason must not become enabled just because loading finished. Making a deposit should stay possible throughout, and the bet button should keep behaving as it does now.

The collector of `viewModel.loadingState` does one thing: it sets `binding.btnMakeBet.isEnabled` to `!loading`. That prevents a second bet from being started while the first one is loading. It does nothing for the controls that determine what the bet is, namely the change-balance button, the stake field, the two step buttons and the coefficient field.

This matters because the page also shows the coupon's current coefficient and the possible win. If the user edits the stake while the request is pending, the form no longer describes the bet that is being placed. Depending on when the view model reads its state, the edit might even reach the request, but I would have to check that in `MakeBetAutoViewModel`. The mismatch on screen is reason enough to lock the form, whichever way that turns out.

Take a page where all five inputs are enabled, and let `loading` become true. Today `btnMakeBet.isEnabled` becomes false and `etCoef.isEnabled` stays true, so a coefficient of 2.5 can be retyped as 3.1 during the request. With the new behaviour the same value also disables `btnChangeBalance`, `etSum`, `btnStepUp`, `btnStepDown` and `etCoef`, so the field keeps showing 2.5. When `loading` becomes false, all five inputs and the bet button are enabled again.

The simplest solution would be to assign `!loading` to every input, exactly as the bet button is handled. I do not want that, because the balance and stake wiring is shared with the base class, which probably has its own reasons to disable one of these views. The first false value would then enable a control that something else had disabled on purpose. Instead, I lock only the inputs that are enabled at that moment, remember them, and enable only those afterwards.

The second example shows the difference. Suppose `btnChangeBalance` is already disabled when `loading` becomes true. The lock then returns the other four inputs, and a later false enables those four and leaves `btnChangeBalance` disabled. A plain assignment would have enabled it. Likewise, if the first value is false, the remembered list is empty and no input is touched, so a page that never loads a bet keeps the enabled states it already has.

The collector runs with `Lifecycle.State.STARTED`, so it probably receives the current value again when the page returns from the background. A second true in a row must therefore not lose what the first one recorded. If I replaced the list on each true, the second pass would find nothing enabled, store an empty list, and leave the form locked for good. Appending the newly locked inputs to the existing list avoids this: five inputs plus none is still five, and the next false releases all of them.

The remembered list has to live exactly as long as the views it refers to. A fragment field would outlive the view and could carry destroyed views over to the next one. A local variable inside the coroutine started on `viewLifecycleOwner.lifecycleScope` belongs to one view, and a recreated view starts with an empty list. For the same reason `betInputs` is a getter that reads `binding` on each access, and not a list stored once.

I leave the deposit button out of the locked group. Topping up the account does not change which account, stake or coefficient the pending bet uses, and blocking it would take away something useful without protecting anything. I also considered locking as soon as the confirmation dialog is approved, to close the short interval before `loading` becomes true. If the view model then rejected the bet without ever loading, no false value might follow to release the form, so `loadingState` remains the only trigger.

One limit remains. If other code disables an input while it is locked, the release will still enable it, because it was enabled when the lock began. Resolving that would need one shared owner for the enabled state of these views, which is more than this page needs. The fragment is created as `MakeBetAutoFragment()` for the `AUTO` page, and its constructor stays as it is, so that caller is not affected. The header comment should mention the lock, since the comment on the collector currently speaks only of the bet button.

A test should send true and then false, and check that all five inputs and the bet button are disabled and then enabled. A second test should disable `btnChangeBalance` first and expect it to be still disabled after the same sequence. A third should send true twice before false, which is the case that a replaced list would fail. It is also worth asserting that the deposit button's enabled state does not change in any of these runs.

@@ -3,11 +3,14 @@
  * MakeBetAutoViewModel, shows the coupon's current coefficient and possible win, and asks for
  * confirmation before an auto bet. The view model reports ConfirmAutoBet, and the base class
  * routes it to onConfirmAutoBet. The dialog's answer under CONFIRM_AUTO_BET_KEY then calls back
- * into the view model.
+ * into the view model. While the view model reports loading, the controls that decide the account,
+ * stake and coefficient are locked together with the bet button, so the page keeps showing the
+ * bet that is being placed.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,20 @@
 
     private val binding by viewBinding(BindMakeBetAutoView())
 
+    /**
+     * The controls that decide what bet is placed: its account, stake and coefficient. The deposit
+     * button is left out on purpose, because a deposit does not change the bet. Read from the
+     * binding on every access, so it never refers to the views of a destroyed page.
+     */
+    private val betInputs: List<View>
+        get() = listOf(
+            binding.balance.btnChangeBalance,
+            binding.stepInput.etSum,
+            binding.stepInput.btnStepUp,
+            binding.stepInput.btnStepDown,
+            binding.etCoef,
+        )
+
     override fun injectDependencies() {
         couponComponent().inject(this)
     }
@@ -85,11 +102,32 @@
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Disables the bet button while loading is true.
+            // The inputs locked for the current loading. Kept local to this coroutine, so the list
+            // lives no longer than the views in it.
+            var lockedInputs = emptyList<View>()
+            // Disables the bet button and the bet inputs while loading is true.
             viewModel.loadingState.observeLoadingActionWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { loading ->
+                if (loading) {
+                    // Appended, not replaced: true can arrive again when the page is restarted, and
+                    // by then the inputs locked earlier are no longer enabled.
+                    lockedInputs = lockedInputs + lockBetInputs()
+                } else {
+                    lockedInputs.forEach { it.isEnabled = true }
+                    lockedInputs = emptyList()
+                }
                 binding.btnMakeBet.isEnabled = !loading
             }
         }
+    }
+
+    /**
+     * Disables the bet inputs that are enabled now and returns exactly those, so that an input
+     * already disabled for another reason is not enabled when loading ends.
+     */
+    private fun lockBetInputs(): List<View> {
+        val enabledInputs = betInputs.filter { it.isEnabled }
+        enabledInputs.forEach { it.isEnabled = false }
+        return enabledInputs
     }
 
     override fun onConfirmAutoBet(coefficient: Double) {
